A character entry keeps its pinyin letters and its tone number in two separate fields, so anything that wants to show a reading the usual way, such as "hǎo", has to place the tone mark itself. Each caller would have to know which vowel takes the mark, how "v" stands for ü, and what to do with a neutral or unset tone. The entry should be able to give its pinyin with the tone already marked, following the standard placement rules. Text that already carries a mark, or a neutral or unknown tone, should pass through unmarked.

Today the entry stores `pinYin` as a `String` and `shengDiao` as an `int`, and nothing relates the two. `getPinYin` hands back the stored letters and `getShengDiao` the number. The tone exists only as a separate figure, so no display of the reading with its diacritic can come from the entry itself. The information to build one is all in the object already. It is just never combined, so the job probably falls to every place that renders a character.

I want one public read-only accessor that builds the marked form on demand from the two fields. Keeping it derived rather than stored matters. A stored third field would add instance state to a `Serializable` class, and it could drift out of step whenever `setPinYin` or `setShengDiao` runs. A computed value always reflects the current pair. The existing getters and setters keep their behaviour untouched, so `getPinYin` still returns exactly what was stored.

I considered changing `setPinYin` to normalise the text on the way in, but that changes what `getPinYin` returns and may break whatever writes or compares the plain letters, probably a data loader or a name-scoring routine elsewhere. A second getter leaves every current result the same.

The placement rule is the standard one. If the syllable contains "a", the mark goes on it. Otherwise, if it contains "e", it goes there. Otherwise, if it contains "ou", it goes on the "o". Otherwise it goes on the last vowel. That last case handles "iu" (mark on u) and "ui" (mark on i) without special cases. The vowel set is a, e, i, o, u and ü.

For the marks themselves I want a small static table: the six plain vowels in one string, and four strings of marked vowels in the same order, one per tone. The marked character is the tone's row indexed by the vowel's position in the plain string. Because these are `static final`, no new instance state enters the serialised form. The class header comment says the record is made of three int fields and seven String fields. With static fields now present, I reword it to speak of instance fields and to mention the derived pinyin, so it stays true.

Which tones get a mark? Only 1 to 4. A no-argument `Zi` holds 0 in every int field, so `shengDiao` is 0 until the setter runs. The neutral tone is commonly written as 5 or 0. Anything outside 1 to 4 therefore returns the letters without a mark. Negative or large numbers from bad data are treated the same way rather than throwing. The check is `shengDiao < 1 || shengDiao > 4` before the table lookup. That also keeps `TONE_MARKS[shengDiao - 1]` inside the array.

Data sources often type ü as "v", as in "lv" or "nv". I convert "v" to "ü" and "V" to "Ü" before choosing the vowel, and I keep that conversion in the result even for neutral tones. A marked form showing "lv" would look wrong. Pinyin has no real "v" syllables, so the substitution cannot damage a legitimate reading.

Some rows may already store marked pinyin. Adding a second mark would produce nonsense. So if any character, lowercased, appears in one of the four marked rows, the stored text comes back unchanged. A `null` `pinYin`, the state after the no-argument constructor, returns `null` rather than throwing, which matches what `getPinYin` gives in that state. Syllables with no vowel at all, such as the interjections "m" or "ng", get index -1 from the vowel search and come back as plain text.

Case needs care. A capitalised name like "Hao" should become "Hǎo". I lowercase character by character with `Character.toLowerCase` instead of calling `String.toLowerCase()`. The string form depends on the default locale: under a Turkish locale "I" would not lowercase to "i", and some locales change string length, which would shift the index I use to splice the mark back in. After choosing the marked lowercase vowel, I uppercase it with `Character.toUpperCase` if the original was uppercase. These marked vowels have proper case mappings in Unicode, so "Ǎ" and "Ǜ" come out correctly. The file already carries Chinese text in its comments, so the marked vowel literals fit its encoding.

Two examples. With `pinYin` "hao" and `shengDiao` 3, the current code offers only "hao" and 3 separately. The new accessor finds "a" at index 1, takes row 2 of the table (tone 3), and returns "hǎo". With "lv" and tone 4, the text first becomes "lü". There is no "a", "e" or "ou", so the last vowel is ü at index 1, and the result is "lǜ". "liu" with tone 2 gives "liú", because u is the last vowel. "hao" on a fresh entry with tone 0 gives "hao".

I also add short Javadoc notes. The one on `getPinYin` says it returns the letters exactly as stored, without the tone from `shengDiao`. The one on the `shengDiao` field says which values produce a mark. The one on `getShengDiao` points out that the tone is not part of `getPinYin`. This makes the split between the two representations clear to anyone reading the accessors.

A test should pin down each placement branch: "hao" 3 gives "hǎo", "xie" 4 gives "xiè", "gou" 1 gives "gōu", "liu" 2 gives "liú", and "gui" 4 gives "guì". It should cover the ü cases "lv" 3 giving "lǚ" and "nü" 3 giving "nǚ". Capitalisation should be checked with "Ai" 4 giving "Ài". The pass-through cases are tones 0 and 5, an already marked "hǎo", a vowel-less "ng", and `null`. It should also confirm that `getPinYin` still returns the raw stored string in each case.

@@ -1,6 +1,7 @@
 /*
- * Serializable record for one character entry, made of three int fields and seven String fields,
- * each read and written through a getter and setter that perform no checks. An object built with
+ * Serializable record for one character entry, made of three int instance fields and seven String
+ * instance fields, each read and written through a getter and setter that perform no checks; the
+ * pinyin with its tone mark is derived on demand from pinYin and shengDiao. An object built with
  * the no-argument constructor holds 0 in every int field and null in every String field until the
  * setters run.
  */
@@ -9,9 +10,23 @@
 import java.io.Serializable;
 
 public class Zi implements Serializable {
+    /**
+     * Vowels that can carry a tone mark, and the marked forms of each for tones 1 to 4, in the same order.
+     */
+    private static final String TONE_VOWELS = "aeiouü";
+    private static final String[] TONE_MARKS = {
+            "āēīōūǖ",
+            "áéíóúǘ",
+            "ǎěǐǒǔǚ",
+            "àèìòùǜ"
+    };
+
     private int id;//字的编号
     private String name;//字的名字
     private String pinYin;//字的拼音
+    /**
+     * Tones 1 to 4 are written as marks by getPinYinWithTone; any other value (0, a neutral 5) leaves it unmarked.
+     */
     private int shengDiao;//字的声调
     private int biHua;//字的笔画数
     private String wuXing;//字的五行
@@ -55,6 +70,9 @@
         return name;
     }
 
+    /**
+     * The tone as a number; it is not part of getPinYin, see getPinYinWithTone for the combined form.
+     */
     public int getShengDiao() {
         return shengDiao;
     }
@@ -67,6 +85,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the pinyin exactly as stored, without the tone from shengDiao.
+     */
     public String getPinYin() {
         return pinYin;
     }
@@ -75,6 +96,34 @@
         this.pinYin = pinyin;
     }
 
+    /**
+     * Returns the pinyin with the tone of shengDiao written as a mark over the proper vowel,
+     * e.g. "hao" with tone 3 gives "hǎo". A "v" standing for ü is written as ü. Tones outside
+     * 1 to 4 leave the letters unmarked, and a pinyin that already carries a mark is returned as it is.
+     */
+    public String getPinYinWithTone() {
+        if (pinYin == null) {
+            return null;
+        }
+        if (hasToneMark(pinYin)) {
+            return pinYin;
+        }
+        String plain = pinYin.replace('v', 'ü').replace('V', 'Ü');
+        if (shengDiao < 1 || shengDiao > 4) {
+            return plain;
+        }
+        int index = findToneVowel(plain);
+        if (index < 0) {
+            return plain;
+        }
+        char vowel = plain.charAt(index);
+        char marked = TONE_MARKS[shengDiao - 1].charAt(TONE_VOWELS.indexOf(Character.toLowerCase(vowel)));
+        if (Character.isUpperCase(vowel)) {
+            marked = Character.toUpperCase(marked);
+        }
+        return plain.substring(0, index) + marked + plain.substring(index + 1);
+    }
+
     public int getBiHua() {
         return biHua;
     }
@@ -123,4 +172,44 @@
         this.jieGou = jieGou;
     }
 
+    /**
+     * Finds the vowel that takes the tone mark: "a", else "e", else the "o" of "ou", else the last vowel.
+     * Returns -1 when there is no vowel at all.
+     */
+    private static int findToneVowel(String plain) {
+        char[] chars = new char[plain.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(plain.charAt(i));
+        }
+        String lower = new String(chars);
+        int index = lower.indexOf('a');
+        if (index < 0) {
+            index = lower.indexOf('e');
+        }
+        if (index < 0) {
+            index = lower.indexOf("ou");
+        }
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (TONE_VOWELS.indexOf(lower.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasToneMark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            for (String marks : TONE_MARKS) {
+                if (marks.indexOf(c) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
